The periscopic clowncrab renderer keeps a reference to whichever crab was extracted last and poses the shared model from that crab's live animation states. The texture variant already travels in the render state, but the idle and walk animations do not. If several crabs are extracted before any of them is posed, they all animate like the last one, at the wrong point in the clip. Each crab should be posed from its own snapshot, and the model should no longer hold an entity at all. A crab extracted and posed on its own should look as it does today.

The renderer has one AnimatedModel that serves every clowncrab, and extractRenderState ends by calling this.model.setEntity(entity). That puts per-entity data into an object shared by all entities. When setupAnim runs later, it reads animationState0 and animationState1 from this.entity, whichever crab that happens to be, while the age comes from the state passed in. The two inputs to the animation can therefore belong to different crabs.

The comment in extractRenderState already argues for the right design: the variant is copied into the state so that the texture choice does not depend on a stored entity reference. The next statement but one stores exactly such a reference for the animations. So the split between extraction and posing is half done, and the missing half is the part that moves the legs.

Whether this shows on screen depends on the order in which the game calls the two steps. If each crab is extracted and posed before the next one is touched, the stored entity is always the right one and nothing looks wrong. If states are gathered first and models posed afterwards, every crab in the group gets the last one's animation states. The game's renderer probably leans towards the second order as it separates extraction from drawing, and I don't want this class to rely on the first.

A concrete case makes the fault plain. Crab A has animationState0 started at tick 100 and animationState1 stopped, and its state carries ageInTicks 150.5. Crab B has animationState1 started at tick 40 and animationState0 stopped, with age 60. Both are extracted, A first, and then A is posed. Under the present lines this.entity is B, so idle does nothing and walk is applied to A with an elapsed time of 150.5 minus 40, or 110.5 ticks. A stands still in the world yet plays a walk at a time that fits neither crab. With the snapshot, A's state holds idle started at 100 and walk stopped, so A gets idle at 50.5 ticks and no walk. B, posed next, gets walk at 20 ticks.

For a lone crab that is extracted and posed straight away, the outcome does not change. With idle started at tick 100 and age 150.5, both versions apply idle at 50.5 ticks with speed 1.0f and leave walk alone. That matters, because the aim is to correct whose data is used and not to retune how the crab moves. The order also stays: reset the parts, idle, walk, then the base setup on top.

The natural home for the data is ClowncrabRenderState, which already carries textureVariant. I give it two AnimationState fields, one for idle and one for walk, and fill them during extraction with copyFrom. Assigning the entity's own AnimationState objects to the state would be shorter, but it would only move the problem: the state would still point at live objects that can start or stop between extraction and posing. Copying makes it a true snapshot, and final fields make it impossible to swap in the entity's instance by accident.

Another route would be to keep setEntity and have the renderer call it again just before posing. That needs a way back from a render state to its entity, which is the very link the state exists to remove, and it keeps the last crab reachable from the renderer after it has despawned. A map from state to entity inside the model has the same drawback with more bookkeeping. Dropping the field settles both the mix-up and the lingering reference.

State objects may be reused from one crab to the next, so stale values need thought. copyFrom runs for both animations on every extraction, without a condition, and it carries over the stopped condition as well as a start time. A state that last held a walking crab and is then filled from an idle one ends with walk stopped. Copying only when the source is started would leave the old walk running, so I avoid that. A fresh state that has never been filled holds two animations that are not started, and neither moves a part, which matches what the null check gives today before any entity is set.

setupAnim keeps its LivingEntityRenderState parameter, because it overrides the method of ModelPeriscopicClownCrab, which is probably typed on that class. Changing that model would reach beyond this renderer, so I test for ClowncrabRenderState inside the method instead. A different living state would get the reset and the base setup without keyframes, which is reasonable since it has no animation data. The renderer declares ClowncrabRenderState as its state type, so its own crabs always take the keyframe branch.

The one visible removal from the API is that AnimatedModel loses its public setEntity method. Leaving it as a method that does nothing would mislead anyone who called it. The program registers this renderer through its constructor reference, and that signature is untouched, so registration goes on working. The opening comment says the entity is handed to the model, and the remark in setupAnim describes the entity's states, so both have to be reworded to stay true.

A test should extract two crabs with different animations into two separate states, pose the first and check that its parts follow its own animation. It should then fill one state from a walking crab and again from an idle one, and confirm that the walk is no longer applied. A third check should stop an entity's animation after extraction and confirm that the pose still follows the snapshot. Finally, the single-crab case should give the same part rotations as before, so that any drift in order or speed shows up.

@@ -1,9 +1,10 @@
 /*
  * Draws the periscopic clowncrab in an orange or blue texture and poses it from idle and walk
- * keyframe animations. extractRenderState copies the entity's texture variant into a custom render
- * state, which getTextureLocation reads. It also hands the entity to the model for its animation
- * states. setupAnim resets the parts, applies both animations from the entity's states and then
- * runs the base model's setup.
+ * keyframe animations. extractRenderState copies the entity's texture variant and its idle and walk
+ * animation states into a custom render state. getTextureLocation reads the variant from there, and
+ * the model reads the animation states. setupAnim resets the parts, applies both animations from
+ * the render state and then runs the base model's setup. The model is shared by all clowncrabs and
+ * keeps no reference to any of them.
  */
 package net.mcreator.se.client.renderer;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class PeriscopicClowncrabRenderer extends MobRenderer<PeriscopicClowncrabEntity, PeriscopicClowncrabRenderer.ClowncrabRenderState, PeriscopicClowncrabRenderer.AnimatedModel> {
 
@@ -38,10 +40,13 @@
     @Override
     public void extractRenderState(PeriscopicClowncrabEntity entity, ClowncrabRenderState state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
-        // The variant is read per entity into the state, so the texture choice does not depend on
-        // a stored entity reference.
+        // The variant and the animation states are read per entity into the state, so neither the
+        // texture choice nor the pose depends on a stored entity reference.
         state.textureVariant = entity.getTextureVariant();
-        this.model.setEntity(entity);
+        // Copied on every extraction, stopped animations included, so that a reused state keeps
+        // nothing from the crab it held before.
+        state.idleAnimationState.copyFrom(entity.animationState0);
+        state.walkAnimationState.copyFrom(entity.animationState1);
     }
 
     @Override
@@ -51,18 +56,28 @@
     }
 
     /**
-     * Adds the texture variant to the vanilla living state. Its default of 0 means orange until
-     * extraction fills it in.
+     * Adds the texture variant and the animation states to the vanilla living state. Until
+     * extraction fills them in, the variant's default of 0 means orange and neither animation is
+     * started.
      */
     public static class ClowncrabRenderState extends LivingEntityRenderState {
         public int textureVariant;
+
+        /**
+         * Snapshot of the entity's animationState0, which drives the idle keyframes.
+         */
+        public final AnimationState idleAnimationState = new AnimationState();
+
+        /**
+         * Snapshot of the entity's animationState1, which drives the walk keyframes.
+         */
+        public final AnimationState walkAnimationState = new AnimationState();
     }
 
     public static class AnimatedModel extends ModelPeriscopicClownCrab {
 
         private final KeyframeAnimation idleAnimation = safeBake(PeriscopicClownCrabAnimation.idle);
         private final KeyframeAnimation walkAnimation = safeBake(PeriscopicClownCrabAnimation.walk);
-        private PeriscopicClowncrabEntity entity;
 
         public AnimatedModel(ModelPart root) {
             super(root);
@@ -80,18 +95,22 @@
             }
         }
 
-        public void setEntity(PeriscopicClowncrabEntity entity) {
-            this.entity = entity;
+        /**
+         * Poses the parts from the snapshots in the given state. Both animations are applied every
+         * frame, but each one moves parts only if it was started when the state was extracted.
+         */
+        private void applyKeyframes(ClowncrabRenderState state) {
+            this.idleAnimation.apply(state.idleAnimationState, state.ageInTicks, 1.0f);
+            this.walkAnimation.apply(state.walkAnimationState, state.ageInTicks, 1.0f);
         }
 
         @Override
         public void setupAnim(LivingEntityRenderState state) {
             this.root().getAllParts().forEach(ModelPart::resetPose);
-            // Both animations are applied every frame, but idle moves parts only while
-            // animationState0 is started and walk only while animationState1 is.
-            if (this.entity != null) {
-                this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-                this.walkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
+            // The base model accepts any living state, but only the clowncrab's own state carries
+            // animation states.
+            if (state instanceof ClowncrabRenderState clowncrabState) {
+                this.applyKeyframes(clowncrabState);
             }
             // The base setup runs after the keyframes, so whatever it sets lands on top of the
             // animated pose.
